The quest journal spells out the tab rules twice. Each of the three tab buttons is a near-identical copy with its own slot, icons, message key and click handler. A separate if/else chain then maps each tab to the quest status it lists. Adding or adjusting a tab means touching several scattered spots that can drift apart. Each tab's rules should be defined once, and the buttons and the list should look exactly as they do today.

Today build() has three setButton calls for slots 2, 4 and 6. Each one picks between a selected and an unselected icon (WRITABLE_BOOK or BOOK, EMERALD or PAPER, ENCHANTED_BOOK or BOOK). Each picks between a message key and the same key with "-selected" appended. Each handler sets tab, resets page to 0 and calls redraw(). Right below them, the quest filter has a three-branch if/else that says again which QuestStatus belongs to which tab: ACTIVE to ACTIVE, AVAILABLE to NOT_STARTED, COMPLETED to COMPLETED. The Tab enum's doc comment states that same mapping a third time, in prose. Everything that describes a tab is spread across these places, and the enum itself carries only an unused label.

I want each Tab constant to carry its own data: the status it lists, its slot, its selected and unselected icons, and its base message key. The enum is private, so changing its constructor affects nothing outside this class, and the label field stays. With that data in place, the buttons become a single loop over Tab.values() and the filter becomes one comparison, getStatus(...) == tab.status. I could compute the slot as 2 + ordinal * 2, but that ties button layout to declaration order without saying so. An explicit slot is clearer. I also considered building the "-selected" key from a second field, but every key today follows the base-plus-suffix pattern, so concatenating the suffix keeps one source of truth.

The behaviour has to stay identical. Tab.values() iterates ACTIVE, AVAILABLE, COMPLETED, so the buttons are still placed in the order 2, 4, 6. Each loop variable is fresh per iteration and effectively final, so each handler captures its own tab, as the three literal lambdas did. The comparison stays an identity check on QuestStatus, as before. A status outside the three mapped values, if the enum has one, is still never listed, so the comment above the filter stays true. The quest-icon choice further down in the item loop shares some materials with the tab buttons. I leave it alone because it is a separate concern.

Take a player on the AVAILABLE tab. Under the present lines, slot 4 gets an EMERALD named by "quest.gui.journal.tab-available-selected", and slots 2 and 6 get BOOK items with the plain keys. Quests are listed when getStatus returns NOT_STARTED. Under the new lines, the loop reaches AVAILABLE with selected true. It picks selectedIcon EMERALD and the key "quest.gui.journal.tab-available" + "-selected", and filtering compares against AVAILABLE.status, which is NOT_STARTED. Clicking the COMPLETED button still sets tab to COMPLETED and page to 0 before redraw, and slot 6 then shows ENCHANTED_BOOK with the selected key.

A test should open the menu once per tab and check the item type and display name in slots 2, 4 and 6. It should also click each tab button and confirm page resets to 0. It should check that the listed quests match the expected status for each tab. The Tab doc comment needs rewording so it describes the per-constant data instead of restating the mapping.

@@ -30,18 +30,32 @@
 public final class PlayerQuestJournalMenu extends BaseMenu {
 
     /**
-     * Chooses which status the list shows: ACTIVE shows ACTIVE quests, AVAILABLE shows NOT_STARTED
-     * quests and COMPLETED shows COMPLETED quests.
+     * Each tab carries the status it lists, the slot of its button, the button icons for the
+     * selected and unselected state, and the base message key. The selected button uses the
+     * base key with "-selected" appended.
      */
     private enum Tab {
-        ACTIVE("Active"),
-        AVAILABLE("Available"),
-        COMPLETED("Completed");
+        ACTIVE("Active", QuestStatus.ACTIVE, 2, Material.WRITABLE_BOOK, Material.BOOK,
+                "quest.gui.journal.tab-active"),
+        AVAILABLE("Available", QuestStatus.NOT_STARTED, 4, Material.EMERALD, Material.PAPER,
+                "quest.gui.journal.tab-available"),
+        COMPLETED("Completed", QuestStatus.COMPLETED, 6, Material.ENCHANTED_BOOK, Material.BOOK,
+                "quest.gui.journal.tab-completed");
 
         final String label;
+        final QuestStatus status;
+        final int slot;
+        final Material selectedIcon;
+        final Material icon;
+        final String messageKey;
 
-        Tab(String label) {
+        Tab(String label, QuestStatus status, int slot, Material selectedIcon, Material icon, String messageKey) {
             this.label = label;
+            this.status = status;
+            this.slot = slot;
+            this.selectedIcon = selectedIcon;
+            this.icon = icon;
+            this.messageKey = messageKey;
         }
     }
 
@@ -62,37 +76,22 @@
 
         // The selected tab gets its own icon and the "-selected" message key. Resetting page on
         // click means a newly chosen tab always opens on its first page.
-        setButton(2, TextUtil.item(tab == Tab.ACTIVE ? Material.WRITABLE_BOOK : Material.BOOK,
-                tr(tab == Tab.ACTIVE ? "quest.gui.journal.tab-active-selected" : "quest.gui.journal.tab-active")), e -> {
-            tab = Tab.ACTIVE;
-            page = 0;
-            redraw();
-        });
-        setButton(4, TextUtil.item(tab == Tab.AVAILABLE ? Material.EMERALD : Material.PAPER,
-                tr(tab == Tab.AVAILABLE ? "quest.gui.journal.tab-available-selected" : "quest.gui.journal.tab-available")), e -> {
-            tab = Tab.AVAILABLE;
-            page = 0;
-            redraw();
-        });
-        setButton(6, TextUtil.item(tab == Tab.COMPLETED ? Material.ENCHANTED_BOOK : Material.BOOK,
-                tr(tab == Tab.COMPLETED
-                        ? "quest.gui.journal.tab-completed-selected"
-                        : "quest.gui.journal.tab-completed")), e -> {
-            tab = Tab.COMPLETED;
-            page = 0;
-            redraw();
-        });
+        for (Tab t : Tab.values()) {
+            boolean selected = tab == t;
+            setButton(t.slot, TextUtil.item(selected ? t.selectedIcon : t.icon,
+                    tr(selected ? t.messageKey + "-selected" : t.messageKey)), e -> {
+                tab = t;
+                page = 0;
+                redraw();
+            });
+        }
 
         // A quest whose status matches none of the three tabs is never listed. The order follows
         // getAll().
         List<Quest> list = new ArrayList<>();
         for (Quest q : plugin.getQuestManager().getAll()) {
             QuestStatus st = plugin.getQuestManager().getStatus(player.getUniqueId(), q.getId());
-            if (tab == Tab.ACTIVE && st == QuestStatus.ACTIVE) {
-                list.add(q);
-            } else if (tab == Tab.AVAILABLE && st == QuestStatus.NOT_STARTED) {
-                list.add(q);
-            } else if (tab == Tab.COMPLETED && st == QuestStatus.COMPLETED) {
+            if (st == tab.status) {
                 list.add(q);
             }
         }
